Reading mount points from /etc/vold.fstab only works when every entry is separated by exactly one space. Tabs, repeated spaces or an entry cut short can lose one mount point or all of them, and a commented-out entry still counts as a mount. Valid entries should be found whatever their spacing, and comments and incomplete entries ignored, so that usable secondary storage isn't missed.

The present code appends every line of /etc/vold.fstab to one buffer with no separator, splits the result on a single space, and takes the token two places after anything that contains dev_mount. The line structure is gone before parsing starts, so the parser cannot tell where an entry ends, whether it sits in a comment, or whether it has a mount point at all. The file is platform configuration that people align by hand, so tabs and runs of spaces are to be expected.

Two inputs show the damage. Take a file whose only line is dev_mount, sdcard, /mnt/sdcard and auto separated by tabs. The split gives a single token, which does contain dev_mount, so the code reads index 2 of a one-element array. That throws, the catch prints the trace, and the method ends up returning null; any mount found earlier in a longer file would be thrown away with it. With plain spaces but two of them before /mnt/sdcard, index 2 is an empty string, which does not exist as a file, so the entry is silently dropped. With the new lines both inputs give /mnt/sdcard as the third token, and it is added if the path exists.

I parse each line as it is read, trim it and split on runs of whitespace. Splitting the joined buffer on whitespace instead would fix the spacing but not the rest: an entry that ends right after its mount point would still be glued to the start of the next line, and a truncated last entry would still run past the array. Working per line makes both simple, because a line with fewer than three tokens is just skipped and the others are unaffected. The contains test was needed only because joining could attach the end of one line to the next dev_mount. With lines kept apart I can require the first token to equal dev_mount, which also rules out lines starting with a hash, with or without a space after it. That is a deliberate change: a commented-out entry whose directory happens to exist is accepted today and will not be any more.

An ordinary single-spaced entry gives the same path as before, in file order, and the existence check stays. A missing or unreadable file still leads to null, but malformed entries no longer do, so the comment above that return has to say so. The mount list probably feeds getExternalStoragePath. Two download activities append "/wisdom/v4/temp/" to that result without checking it, so a null there becomes a path starting with the text "null"; finding valid mounts more reliably makes that less likely, though it does not rule it out.

A test should pin down tabs, repeated spaces, leading whitespace, a commented entry, a two-token entry before a valid one, and an entry that ends at its mount point. The path is fixed in the method, so such a test probably needs a way to supply its own file; I leave that aside here.

@@ -28,25 +28,19 @@
 		try {
 			bReader = new BufferedReader(new FileReader(new File(
 				"/etc/vold.fstab")));
-			StringBuffer vold = new StringBuffer();
+			// Each line is parsed on its own and split on any run of spaces or tabs. The mount point
+			// is the second token after dev_mount: "dev_mount sdcard /mnt/sdcard auto" gives
+			// /mnt/sdcard. Comments and entries without a mount point are skipped.
+			ArrayList<String> mounts = new ArrayList<String>();
 			for (String line = bReader.readLine(); line != null; line = bReader
 				.readLine()) {
-				vold.append(line);
-			}
-
-			// Lines are joined without separators and then split on single spaces. The mount point
-			// is the second token after dev_mount: "dev_mount sdcard /mnt/sdcard auto" gives
-			// /mnt/sdcard.
-			String[] paths = vold.toString().split(" ");
-			ArrayList<String> mounts = new ArrayList<String>();
-			for (int i = 0; i < paths.length; i++) {
-				if (paths[i].contains("dev_mount")) {
-
-					int index = i + 2;
-					File file = new File(paths[index]);
-					if (file.exists()) {
-						mounts.add(paths[index]);
-					}
+				String[] tokens = line.trim().split("\\s+");
+				if (tokens.length < 3 || !tokens[0].equals("dev_mount")) {
+					continue;
+				}
+				File file = new File(tokens[2]);
+				if (file.exists()) {
+					mounts.add(tokens[2]);
 				}
 			}
 			return mounts;
@@ -61,7 +55,8 @@
 				}
 			}
 		}
-		// Null, not an empty list, means the file was missing or unreadable, or parsing threw.
+		// Null, not an empty list, means the file was missing or unreadable. Malformed entries are
+		// skipped and do not lead here.
 		return null;
 	}
 
